The puzzle database offers three grids, but a caller can only reach them through three separately named getters. Picking a puzzle from a number, such as a menu choice, or starting a game with a random puzzle means hard-coding the same three-way choice in the caller. A puzzle should be selectable by its number, invalid numbers should be rejected clearly, and a random puzzle should be available directly.

Today the class has three public getters, gibFelder1, gibFelder2 and gibFelder3. Each rebuilds all three grids through the felderNInitialisieren methods and then returns its own freshly built array. The game calls exactly these three methods and assigns the result to its felder. Which puzzle is played is therefore decided by which method name the caller writes down. Nothing in the database knows how many puzzles exist, and nothing maps a number to a grid. A caller that wants "puzzle n" or "any puzzle" has to write its own if or switch over the three getters and has to know that there are exactly three.

I want to add a number-based getter and a random getter, and to expose how many puzzles exist as a constant. The number-based getter delegates to the existing getters through a switch, so each branch keeps today's semantics: all grids are rebuilt and new Feld objects are handed out. It would be tempting to fold everything into one array of grids, but the fields felder1, felder2 and felder3 and the existing getters stay. The game depends on those getters, and delegating keeps the fresh-rebuild guarantee documented on gibFelder1 in one place.

The numbering follows the existing method names and starts at 1, not 0. A number outside 1 to ANZAHL_FELDER throws an IllegalArgumentException that names the number. This is better than silently falling back to some grid, because a caller with a wrong menu index should notice the mistake. The random getter computes (int)(Math.random() * ANZAHL_FELDER) + 1. Math.random() lies in [0, 1), so the product lies in [0, 3), the cast yields 0, 1 or 2, and the result is 1 to 3. Using Math.random() avoids a new import, which the class has none of so far. The constant must be kept in step with the switch if a fourth puzzle is added, and I note that in its comment.

Two examples. Under the present code, a caller that holds the number 2 has to call gibFelder2() itself and gets a grid whose [0][0] is a fixed 8 and whose 16 free cells hold 0. With the new code, gibFelder(2) returns exactly that grid, because it simply calls gibFelder2(). gibFelder(4), or gibFelder(0), has no present equivalent. Under the new code it throws an IllegalArgumentException with the message "Unbekannte Sudoku-Nummer: 4".

A test should pin several things down. For each n from 1 to 3, gibFelder(n) should give the same given values as the matching named getter. Two successive calls should return different array instances. Numbers 0 and 4 should throw. Repeated calls to the random getter should only ever return 9x9 grids that equal one of the three puzzles. The existing getters and their callers stay untouched.

@@ -10,6 +10,12 @@
 	 */
 	private Feld[][] felder1, felder2, felder3;
 
+	/**
+	 * Anzahl der vorhandenen Sudokus; gueltige Nummern fuer gibFelder(int) sind 1 bis
+	 * ANZAHL_FELDER. Muss zusammen mit dem switch in gibFelder(int) angepasst werden.
+	 */
+	public static final int ANZAHL_FELDER = 3;
+
     /**
      * Builds all three grids up front, so the fields are never null after construction, even
      * before any gibFelder call.
@@ -51,6 +57,25 @@
     	felder3Initialisieren();
     	return felder3;
 
+    }
+    /**
+     * Returns the freshly built grid with the given number (1 to ANZAHL_FELDER), with the same
+     * rebuild as gibFelder1; throws an IllegalArgumentException for any other number.
+     */
+    public Feld[][] gibFelder(int pNummer){
+    	switch (pNummer){
+    		case 1: return gibFelder1();
+    		case 2: return gibFelder2();
+    		case 3: return gibFelder3();
+    		default: throw new IllegalArgumentException("Unbekannte Sudoku-Nummer: " + pNummer);
+    	}
+    }
+    /**
+     * Returns a freshly built, randomly chosen grid; every number from 1 to ANZAHL_FELDER is
+     * equally likely.
+     */
+    public Feld[][] gibZufaelligeFelder(){
+    	return gibFelder((int) (Math.random() * ANZAHL_FELDER) + 1);
     }
     /** initialisieren des Feldes mit Zahlen */
 	private void felder1Initialisieren(){
